When a user whose verification failed (status 4) sees the verification dialog and presses confirm, nothing happens. They have no direct way to try again. Confirming should take them back to the verification screen for their role, just as it already does for users who have not verified yet.

Inside the confirm handler of `showAuthDialog`, the code reads `getAuthStatus()` again. Status 0 picks a screen by `getRole()`. Roles 1 to 4 open their verification activity, and anything else, including the visitor value 13, opens `LoginActivity`. Status 2 dials the support number. Every other status just closes the dialog. `getAuthMsg` maps status 4 to the verification-failed message. A user in that state gets a dead-end dialog and has to find the verification screen some other way. The role-based routing is also locked inside this anonymous listener, so no other path can reuse it.

I want to pull the role switch out into its own protected method on the base class, next to `getRole`, which it depends on. The confirm handler then calls it when the status is 0 or 4. The other option is to copy the whole if/else chain into a second branch for status 4. That duplicates five activity targets, and any future role would have to be added in two places. A single helper keeps the routing in one spot and lets subclasses send users to verification from their own buttons if they need to. I keep the branch order and the role mapping exactly as they are.

Two examples. A line user (role 3) with status 4 presses confirm: today nothing happens, and after the change `LineAuthenticationActivity` opens. A driver (role 2) with status 0 opens `DriverCertificationActivity` both before and after. Status 2 still dials "4000123456". Statuses 1 and 3 still only close the dialog, and the comment next to the status-2 branch needs rewording to say so. Status 4 always comes from a stored user, because a visitor reports status 0. So for status 4 the login fallback in the helper only matters for a stored user whose role is outside 1 to 4.

A test should pin down that confirm with status 4 starts the role's verification activity, that status 0 routing is unchanged for each role and for visitors, and that statuses 1 and 3 start nothing.

@@ -338,6 +338,31 @@
     }
 
     /**
+     * 打开当前角色对应的认证页面，游客打开登录页
+     */
+    protected void startAuthActivity() {
+        int roleType = getRole();
+        // Roles 1 to 4 open their matching verification screen; any other role,
+        // including visitor 13, opens login.
+        if (roleType == RoleType.PERSONAL) {//个人
+            //个人人认证
+            ActivityUtils.startActivity(mActivity, PersonalAuthentActivity.class);
+        } else if (roleType == RoleType.LINE) {
+            //线路认证
+            ActivityUtils.startActivity(mActivity, LineAuthenticationActivity.class);
+        } else if (roleType == RoleType.COMPANY)  {
+            //企业认证
+            ActivityUtils.startActivity(mActivity, CompanyAuthenticationActivity.class);
+        } else if (roleType == RoleType.DRIVER)  {
+            //司机认证
+            ActivityUtils.startActivity(mActivity, DriverCertificationActivity.class);
+        }else {
+            //游客
+            ActivityUtils.startActivity(mActivity, LoginActivity.class);
+        }
+    }
+
+    /**
      * 登录状态是否成功
      *
      * @return
@@ -395,29 +420,13 @@
             @Override
             public void comfirm() {
                 // The status is read again when the button is pressed, not when the dialog opened.
-                if (getAuthStatus() == 0) {
-                    int roleType = getRole();
-                    // Roles 1 to 4 open their matching verification screen; any other role,
-                    // including visitor 13, opens login.
-                    if (roleType == RoleType.PERSONAL) {//个人
-                        //个人人认证
-                        ActivityUtils.startActivity(mActivity, PersonalAuthentActivity.class);
-                    } else if (roleType == RoleType.LINE) {
-                        //线路认证
-                        ActivityUtils.startActivity(mActivity, LineAuthenticationActivity.class);
-                    } else if (roleType == RoleType.COMPANY)  {
-                        //企业认证
-                        ActivityUtils.startActivity(mActivity, CompanyAuthenticationActivity.class);
-                    } else if (roleType == RoleType.DRIVER)  {
-                        //司机认证
-                        ActivityUtils.startActivity(mActivity, DriverCertificationActivity.class);
-                    }else {
-                        //游客
-                        ActivityUtils.startActivity(mActivity, LoginActivity.class);
-                    }
+                // Not verified (0) and verification failed (4) both lead to the verification
+                // screen for the current role, so a failed user can submit again.
+                if (getAuthStatus() == 0 || getAuthStatus() == 4) {
+                    startAuthActivity();
                 } else if (getAuthStatus() == 2) {
                     // A disabled account (status 2) dials the support number given in that
-                    // status's message; other statuses only close the dialog.
+                    // status's message; statuses 1 and 3 only close the dialog.
                     callPhone("4000123456");
                 }
             }
